For a reservation with several rooms, the summary items give no hint which room each describes, or that the total price covers other rooms too. Each item should tell its room's position, the number of rooms, and whether the price is shared.

forRooms maps each entry of reservedRooms to its own ReservationInfoData, and the lambda receives only the room. The place of that room in the list, and the length of the list, are therefore lost once the item exists. This matters most for the price: the comment in the builder says that total price and currency belong to the whole reservation and are copied onto each item. A row showing such an item can easily be read as the price of one room.

I record the position and the count while the list is being built, because that is where both are known. A consumer could derive them from the list index, but then a single item passed on by itself would still say nothing about its siblings. Dividing the total by the number of rooms is not an option, since rooms may cost different amounts. I prefer plain numbers to a finished label, because wording and translation belong in the UI. Whether the price is shared follows from roomCount, so it is a computed property and cannot drift from the count.

Take a reservation with two reserved rooms. Today the result is two items, neither of which carries a position or a count. Afterwards the first has roomNumber 1 and the second roomNumber 2, both have roomCount 2, and isPriceShared is true on both. With one reserved room, the item gets roomNumber 1 and roomCount 1, and isPriceShared is false. A null reservation still yields an empty list, because orEmpty stays in the chain.

The signature of forRooms does not change, so ReservationInfoFragment, which maps its reservation through this function, keeps compiling and receives the same items in the same order. It has to read the new properties before users see any difference. An item constructed directly has a null roomCount, which I treat as not shared. A test should pin down the numbering from 1, the count on every item, and isPriceShared for one room, for two rooms and for a directly constructed item.

@@ -38,6 +38,16 @@
     var isBreakfastIncluded: Boolean? = null
     var isMember: Boolean? = null
 
+    /** Position of this room among the reserved rooms of its reservation, counted from 1. */
+    var roomNumber: Int? = null
+
+    /** Number of reserved rooms in the reservation, this one included. */
+    var roomCount: Int? = null
+
+    /** True when totalPrice covers other rooms besides this one; false while roomCount is unset. */
+    val isPriceShared: Boolean
+        get() = (roomCount ?: 0) > 1
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReservationInfoData) return false
@@ -62,10 +72,14 @@
          * One item per reserved room of [reservation] (ReservationInfoFragment's rows); none without a reservation.
          * isCancellable marks a reservation the guest can no longer change (not editable at the server): the
          * fragment offers cancel and edit only for items without it.
+         * roomNumber follows the order of the reserved rooms, and roomCount is the same on every item.
          */
         fun forRooms(reservation: V1Reservation?): List<ReservationInfoData> =
-            reservation?.reservedRooms.orEmpty().map { room ->
+            reservation?.reservedRooms.orEmpty().mapIndexed { index, room ->
                 ReservationInfoData().apply {
+                    // The index starts at 0, while roomNumber is meant for display and starts at 1.
+                    roomNumber = index + 1
+                    roomCount = reservation?.reservedRooms.orEmpty().size
                     // If the reservation info is missing, every item's id is null.
                     reservationId = reservation?.info?.id
                     // Total price and currency belong to the whole reservation and are copied onto
